A survey response created directly in code always has the type "number"; only one read back from JSON can carry another type. Code that records an answer of a different kind therefore cannot say so. Let callers optionally choose the type when they create a response, with "number" still the default.

Once the type is a real choice, it must also count: two responses that differ only in type should no longer be equal, should normally hash differently, and should be distinguishable when printed. Responses of type "number" must keep their present hash and printed text.

The class holds five pieces of data: blockId, value, max, stringResponse and type. Four of them are arguments of the constructor that ordinary code uses. The fifth, type, is set there to the literal "number" whatever the caller wants. The other constructor, the one the serializer uses, takes a type and stores it when bit 16 of seen is set. So the class already supports other types, but only for objects that arrive from JSON.

That asymmetry is the gap. If code holds a decoded response of another type and wants to build a similar one with a new value, the result silently becomes "number". The field is final, so nothing can put it right afterwards. Calling the serializer constructor by hand with seen set to 31 would work, but that exposes a bit mask which means nothing to a caller recording an answer.

The simplest remedy is a second ordinary constructor with the same leading arguments as the present one and type at the end. The four-argument form stays and delegates to it with the default. There is no overload confusion, because the three constructors take four, five and six arguments. Existing calls compile as they do now and still produce "number".

I consider making type mutable and reject it. Every field here is final, and type is about to take part in equality and hashing, so a setter would let an object change its hash while it sits in a set. Restricting type to a fixed list of allowed values is also wrong: the serializer constructor accepts any string today, and I have no basis in this class for deciding which values are legitimate. The caller chooses the string, and whoever consumes the JSON has to understand it.

Equality needs attention once callers can choose. At present equals ends by comparing stringResponse, and type is never consulted. Leaving it out was harmless while direct construction could only yield one value. With a real choice it means that two deliberately different responses count as the same, and a set keeps only one of them. So after stringResponse matches, the result should depend on type as well, using the same Intrinsics.areEqual comparison as the other strings.

Take value 4, max 5, blockId "b1" and stringResponse "4". Built directly, this has type "number". Decoded with seen 31 and type "emoji", it has the same four other fields. Today equals returns true for the pair, both have the same hash, and both print as SurveyResponseEmoji(blockId=b1, value=4, max=5, stringResponse=4). With the new behaviour equals returns false, and the second prints as SurveyResponseEmoji(blockId=b1, value=4, max=5, stringResponse=4, type=emoji). The first prints exactly what it prints today.

For hashing I could leave type out altogether and stay within the contract, since equal objects would still share a hash. But then responses that differ only in type would always collide, which is a poor match for the new equality. Folding type in unconditionally would change the hash of every "number" response for no benefit. So I add it only when it is not the default: if the present calculation gives H, a "number" response still gives H, and an "emoji" one gives H times 31 plus the hash of "emoji". Equal objects have equal types, so they take the same branch and agree.

The printed form follows the same rule. Two objects that are unequal yet print identically are miserable to debug, so a type other than the default must appear. Always printing it would alter the text of every ordinary response, and something may compare or search that text. Showing it only when it differs from "number" gives the distinction without disturbing the common case.

The default now matters in four places: the short constructor, the hash, the printed text and the serializer constructor when bit 16 is absent. Repeating the literal invites drift, so a single private constant should hold it. It can be private because a caller who wants the default simply uses the short constructor. Since it is a compile-time string constant, passing it in the explicit this call is legal. A response built with the long constructor and the argument "number" is then indistinguishable from one built with the short form.

The JSON side should need nothing more. The serializer passes seen and all five values to its constructor, and when writing it reads the type field of the object, so a type chosen by a caller reaches it the same way a decoded one does. It probably writes the type whenever it differs from the default, which should be confirmed with a round trip. The mask of 15 for required fields is untouched, because type remains optional in stored data: JSON without it still decodes to "number".

Null deserves a word. The class makes no explicit null check on its strings when constructing, and hashCode calls hashCode directly on blockId and stringResponse. A null type would fail in the same manner when hashed. I keep that consistent and do not invent a separate policy for one argument; the comment on the new constructor describes what type is for, and omitting it is the way to ask for the default.

Tests should pin down that the four-argument form still gives "number", and that the five-argument form keeps the type it is given. They should check that the long form with "number" equals the short form with the same hash and text, and that "emoji" and "number" responses with otherwise equal fields are unequal and print differently. For the serializer constructor, seen 15 must give "number" even if another type is passed, while seen 31 must keep the passed type. A round trip through label() with a type such as "emoji" completes the picture. The class comment also has to change, since it says that equality and hashing ignore type.

@@ -1,9 +1,10 @@
 /*
  * Records a numeric survey answer, value out of max, for a block, together with its string form
- * and a type that defaults to "number". label() encodes the whole object to a JSON string with the
- * shared JsonConfig.json and the companion's serializer; on failure it logs the error and returns
- * null. text() returns blockId. Equality and hashing cover blockId, value, max and stringResponse,
- * but not type.
+ * and a type that is "number" unless the creator or the decoded JSON names another one. label()
+ * encodes the whole object to a JSON string with the shared JsonConfig.json and the companion's
+ * serializer; on failure it logs the error and returns null. text() returns blockId. Equality and
+ * hashing cover blockId, value, max, stringResponse and type. toString() shows type only when it
+ * is not "number".
  */
 package engagement.types;
 
@@ -19,21 +20,36 @@
 @Serializable
 public final class SurveyResponseEmoji extends SurveyResponse {
     public static final SurveyResponseEmojiCompanion Companion = new SurveyResponseEmojiCompanion();
+    // The type of a response for which neither the creator nor the decoded JSON names one.
+    private static final String DEFAULT_TYPE = "number";
     public final String blockId;
     public final int value;
     public final int max;
     public final String stringResponse;
     public final String type;
 
+    // Creates a response of the default type, "number".
     public SurveyResponseEmoji(int value, int max, String blockId, String stringResponse) {
+        this(value, max, blockId, stringResponse, DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a response of the given type, for answers that are not to be recorded as "number".
+     * Passing "number" gives the same response as the constructor without a type.
+     *
+     * @param value          the answer, out of max
+     * @param max            the highest possible answer
+     * @param blockId        the block that the answer belongs to
+     * @param stringResponse the string form of the answer
+     * @param type           the kind of answer, kept exactly as given
+     */
+    public SurveyResponseEmoji(int value, int max, String blockId, String stringResponse, String type) {
         super();
         this.blockId = blockId;
         this.value = value;
         this.max = max;
         this.stringResponse = stringResponse;
-        // Direct construction always uses type "number". Only the serializer constructor can set
-        // another type.
-        this.type = "number";
+        this.type = type;
     }
 
     @Override
@@ -72,8 +88,10 @@
                     result = false;
                 } else if (this.max != surveyResponse.max) {
                     result = false;
+                } else if (!Intrinsics.areEqual(this.stringResponse, surveyResponse.stringResponse)) {
+                    result = false;
                 } else {
-                    result = Intrinsics.areEqual(this.stringResponse, surveyResponse.stringResponse);
+                    result = Intrinsics.areEqual(this.type, surveyResponse.type);
                 }
             }
         }
@@ -84,14 +102,28 @@
     @Override
     public final int hashCode() {
         // Starts from blockId's hash times 31, folds in value and then max through addValueHash
-        // with factor 31, and then adds stringResponse's hash. type is left out, as it is in
-        // equals.
-        return (((IndexedScriptFormatter.addValueHash(this.max, IndexedScriptFormatter.addValueHash(this.value, this.blockId.hashCode() * 31, 31), 31) + this.stringResponse.hashCode())));
+        // with factor 31, and then adds stringResponse's hash.
+        int result = IndexedScriptFormatter.addValueHash(this.max, IndexedScriptFormatter.addValueHash(this.value, this.blockId.hashCode() * 31, 31), 31) + this.stringResponse.hashCode();
+        // type is folded in only when it is not the default, so the hash of a "number" response
+        // depends on the other four fields alone. Equal responses have equal types and therefore
+        // take the same branch.
+        if (!DEFAULT_TYPE.equals(this.type)) {
+            result = result * 31 + this.type.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "SurveyResponseEmoji(blockId=" + this.blockId + ", value=" + this.value + ", max=" + this.max + ", stringResponse=" + this.stringResponse + ')';
+        String fields = "blockId=" + this.blockId + ", value=" + this.value + ", max=" + this.max + ", stringResponse=" + this.stringResponse;
+        // Responses that differ in type alone are not equal, so a type other than the default has
+        // to show in the text.
+        if (!DEFAULT_TYPE.equals(this.type)) {
+            fields = fields + ", type=" + this.type;
+        }
+
+        return "SurveyResponseEmoji(" + fields + ')';
     }
 
     // Used by the generated serializer; bits in seen mark the fields that were read
@@ -111,7 +143,7 @@
         this.stringResponse = stringResponse;
         // Bit 16 marks type. When type was not read, the default "number" applies.
         if ((seen & 16) == 0) {
-            this.type = "number";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
